Taking over the Simulator's vehicle-position buffers is all or nothing. There is no way to run with the plain buffers and the original rotation, for example to check whether the occupancy maps cause a simulation problem. A switch at JVM start-up, `-Dfenbetec.vehicleOccupancy.disabled=true`, should turn the takeover off without a rebuild.

The mixin makes two injections into the Simulator. The constructor redirect, `mtr$createOccupancyBuffer`, always returns a `VehicleOccupancyMap` for every `Object2ObjectAVLTreeMap` allocation. The HEAD injection into the tick lambda always calls `VehicleOccupancyBuffers.rotate` and cancels. Both run every time, so nobody can see how the simulator behaves with its own maps and rotation unless they rebuild without the mixin. That makes it hard to rule the occupancy maps in or out as the cause of a problem.

I want a single switch, read once, that both injection points consult. A mixin config plugin could drop the mixin entirely, but that lives outside this class and is heavier than needed. A JVM system property read through `Boolean.getBoolean` into a private static final field keeps the decision here. It uses only the standard library and costs one field read per call.

The two halves must agree. If the buffers stay plain, the rotation must not go through `VehicleOccupancyBuffers.rotate`, which probably expects occupancy maps. So when the switch is set, the redirect returns `new Object2ObjectAVLTreeMap<>()`, and the injection returns early without cancelling, letting the original lambda body rotate. The redirect still matches the same allocations, so `require = 2` keeps validating the target either way. `mtr$invalidateVehicleOccupancy` needs no change, because it already skips buffers that are not `VehicleOccupancyMap`. With the switch on, it simply finds nothing to invalidate. The redirect's javadoc must say that the swap now depends on the property.

Worked cases. With the property unset, `Boolean.getBoolean` yields false, so every buffer is a `VehicleOccupancyMap` and each tick rotates through `VehicleOccupancyBuffers.rotate` and cancels, as today. With `-Dfenbetec.vehicleOccupancy.disabled=true`, buffers are plain `Object2ObjectAVLTreeMap` instances, the callback stays uncancelled so the lambda runs its own rotation, and invalidation is a no-op. A value like "yes" counts as false, because `Boolean.getBoolean` accepts only "true", ignoring case. A test should build a Simulator under each setting and check the buffer class and that rotation happens exactly once per tick.

@@ -31,18 +31,28 @@
 	private ObjectImmutableList<ObjectArrayList<Object2ObjectAVLTreeMap<Position, Object2ObjectAVLTreeMap<Position, VehiclePosition>>>> vehiclePositions;
 
 	/**
+	 * Set the JVM system property fenbetec.vehicleOccupancy.disabled to true to keep plain
+	 * Object2ObjectAVLTreeMap buffers and the original buffer rotation. Read once at class load.
+	 */
+	private static final boolean MTR$OCCUPANCY_DISABLED = Boolean.getBoolean("fenbetec.vehicleOccupancy.disabled");
+
+	/**
 	 * Each Object2ObjectAVLTreeMap allocation in the constructor is swapped for a
-	 * VehicleOccupancyMap. require = 2 makes mixin application fail unless at least two such
-	 * allocations are matched.
+	 * VehicleOccupancyMap, unless the takeover is disabled, in which case a plain map is created.
+	 * require = 2 makes mixin application fail unless at least two such allocations are matched.
 	 */
 	@Redirect(method = "<init>", at = @At(value = "NEW", target = "org/fenbetec/libraries/it/unimi/dsi/fastutil/objects/Object2ObjectAVLTreeMap"), require = 2, remap = false)
 	private Object2ObjectAVLTreeMap<Position, Object2ObjectAVLTreeMap<Position, VehiclePosition>> mtr$createOccupancyBuffer() {
-		return new VehicleOccupancyMap();
+		return MTR$OCCUPANCY_DISABLED ? new Object2ObjectAVLTreeMap<>() : new VehicleOccupancyMap();
 	}
 
 	// Replaces the original buffer rotation of the tick lambda
 	@Inject(method = "lambda$tick$15(Lorg/fenbetec/libraries/it/unimi/dsi/fastutil/objects/ObjectArrayList;)V", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void mtr$rotateOccupancyBuffers(ObjectArrayList<Object2ObjectAVLTreeMap<Position, Object2ObjectAVLTreeMap<Position, VehiclePosition>>> vehiclePositionsList, CallbackInfo callbackInfo) {
+		if (MTR$OCCUPANCY_DISABLED) {
+			// Leave the callback uncancelled so the original rotation runs on the plain maps.
+			return;
+		}
 		// Cancelling skips the original rotation, so the buffers rotate only once per call.
 		VehicleOccupancyBuffers.rotate(vehiclePositionsList);
 		callbackInfo.cancel();
